When a lookup returns several results for the point under the camera, the screen picks one itself and the user never learns about the others. A result carrying a city always beats one that has only text, so the street or place the user actually wants can be dropped, and panning the map is the only way to try again. Let the user tap the address preview to see every usable result of that lookup, with the current one marked, and switch to another. The automatic first pick should stay as it is, and a lone result should offer nothing to choose.

The choice of address happens in selectAddressFromResults, which receives the whole array built from a lookup. It goes over the array once looking for a non-empty city, and returns at the first hit. Only if that fails does it go over it again looking for non-empty text. Whatever it picks lands in selectedAddress and in the preview, and the rest of the array is forgotten when the method returns.

As a default that rule is reasonable, since an address with a city is usually more complete. The trouble is that it is also final. Take a response with two entries, the first with text "Main Street" and no city, the second with text "Springfield" and city "Springfield". The present lines show the second and enable the button. The first is a perfectly usable address, it came earlier in the response, and the user has no way to learn that it existed.

Panning does not really help. It moves the point, and a new lookup near the same spot may well produce the same mix and the same pick. The information needed to satisfy the user is already on the device at the moment of the pick, so the natural fix is to keep it and let the user reach it.

I could change the ranking instead, for instance by preferring the first entry with text. That only swaps one group of disappointed users for another, and it alters what everyone gets today without asking. I want the automatic pick to be exactly the one the two loops make now, with the choice as an addition on top of it.

So the method first collects the usable entries in response order, where usable means a non-empty city or non-empty text. The pick is then the first usable entry with a city, and otherwise the first usable entry. That is equivalent to the two loops: if no entry has a city, every usable entry must have got in through its text, so the first of them is what the second loop would find. For the example, the pick is still "Springfield", and the kept list holds both entries.

The case where nothing is usable needs care. Today, if every entry lacks both city and text, neither loop assigns anything, and selectedAddress and the preview keep their former state. I return early when the collected list is empty, before touching the kept list, so the preview and the choices behind it continue to belong to the same lookup. Clearing the list there would leave an old address on display with nothing behind it.

The two loops also carry the same five lines for putting an address on screen. A manual choice needs precisely those lines too, so I move them into showAddress rather than write them a third time. It also decides whether the preview is clickable, based on whether more than one choice exists. With a single usable result the preview does not react to touch, and a screen reader should not announce it as something to activate.

For the chooser itself I use the platform's AlertDialog with a single-choice list. It needs no new layout and no title text, and it can mark the address currently in the preview. The platform class is safer here than the support library's version, because that one insists on a particular family of activity themes and I would have to check that the host uses one. Single-choice lists do not close on selection by themselves, so the click handler shows the chosen address and then dismisses the dialog.

The labels have to tell entries apart. I join text and city with a comma when both exist and differ, and otherwise use whichever is present. In the example that gives "Main Street" and "Springfield", with the second checked. An entry with text "Main Street" and city "Springfield" reads "Main Street, Springfield". If the text already contains the city, the label would repeat it; that is probably rare, and harmless when it happens.

The chooser can outlive its data. The user may tap the preview while a new lookup is on its way, and the answer then describes a different point. A stale list over a fresh preview would let someone pick an address from the old spot, so I close the chooser both when new usable results arrive and when a lookup ends as not found. If the results hold nothing usable, the preview stays and so does an open chooser, which is still consistent.

A dialog left open when the view goes away would leak its window, and a tap in it would work on views that are no longer on screen. onDestroyView already clears map, so closing the chooser beside it is the right spot. The helper tolerates a chooser that was never opened, and dismissing one the user already backed out of is harmless, so none of the callers has to track whether it is showing.

A manual choice lasts until the next successful lookup, which picks automatically again. I think that is correct: the choice is about one point, and once the camera settles elsewhere the old entries no longer describe what is under it. Carrying a preference such as "always the street" over to new points would be a different feature. Confirmation should need no change, since it probably works from selectedAddress whatever put it there, and that is the only field a manual choice replaces.

The listener goes on the preview in onCreateView, next to the one for the button. Setting a click listener makes a view clickable as a side effect, but showAddress sets the flag again each time it makes the preview visible, so the side effect does not last into a visible state. One thing still to check by hand is that no child of the preview swallows the tap.

Tests should pin down the default pick first: for the two-entry example it is the one with the city, and for two entries with text only it is the first. Then the choice: tapping the preview offers both entries in response order with the shown one checked, and selecting the other replaces the preview and selectedAddress. A single usable result should leave the preview unclickable, a response with only blank entries should leave everything as it was, and an open chooser should disappear when a new usable result arrives, when a lookup finds nothing, and when the view is destroyed.

@@ -6,10 +6,13 @@
  * the camera's coordinates and goes to the host activity if that activity implements
  * AddressSelectListener. The zoom is kept in UI preferences between sessions, and a
  * ConstraintSetSwitcher swaps constraint sets on configuration changes, showing the toolbar
- * confirm action for one of them.
+ * confirm action for one of them. When a lookup gives several usable results, tapping the preview
+ * lists them so that the user can switch to another one.
  */
 package app.map.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -56,6 +59,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -82,6 +86,19 @@
      * confirmSelection treats null as no address found.
      */
     private Address selectedAddress;
+
+    /**
+     * Usable results of the lookup behind the preview, in response order; empty until a lookup
+     * yields one.
+     */
+    private List<Address> addressChoices = new ArrayList<>();
+
+    /**
+     * The chooser opened last from the preview, possibly dismissed by the user already; null when
+     * there is none to close.
+     */
+    private AlertDialog addressChooser;
+
     /**
      * Set in onMapReady and cleared in onDestroyView; onPause checks it for null before reading
      * the zoom.
@@ -98,6 +115,16 @@
      * changes.
      */
     private ConstraintSetSwitcher layoutHelper;
+
+    /**
+     * Reached by touch only while the preview is clickable, see showAddress.
+     */
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openAddressChooser();
+        }
+    };
 
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
@@ -153,41 +180,103 @@
     }
 
     /**
-     * Two passes over the results in response order: the first address with a non-empty city wins,
-     * and failing that the first with non-empty text. For [A with text only, B with a city], B is
-     * chosen even though A comes first. If no address passes either test, selectedAddress and the
+     * Keeps the results that have a city or text as the choices behind the preview and shows one
+     * of them: the first with a non-empty city wins, and failing that the first with non-empty
+     * text. For [A with text only, B with a city], B is shown even though A comes first, and A can
+     * be picked in the chooser. If no address is usable, selectedAddress, the choices and the
      * preview stay as they were.
      */
     private void selectAddressFromResults(Address[] addresses) {
-        //first, try to find an address with a city name
+        List<Address> usable = new ArrayList<>();
         for (Address a : addresses) {
+            if (!TextUtils.isEmpty(a.getCity()) || !TextUtils.isEmpty(a.getText())) {
+                usable.add(a);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+
+        // without any city, every usable address has a text, so the first one is taken
+        Address best = usable.get(0);
+        for (Address a : usable) {
             if (!TextUtils.isEmpty(a.getCity())) {
-                selectedAddress = a;
-                binding.locationLayout.setAddress(a);
-                binding.locationLayout.setVisibility(View.VISIBLE);
-                binding.button.setAlpha(1.0f);
-                binding.button.setEnabled(true);
-                return;
-            }
-        }
-
-        // in other case, select any non-empty
-        for (Address a : addresses) {
-            if (!TextUtils.isEmpty(a.getText())) {
-                selectedAddress = a;
-                binding.locationLayout.setAddress(a);
-                binding.locationLayout.setVisibility(View.VISIBLE);
-                binding.button.setAlpha(1.0f);
-                binding.button.setEnabled(true);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Same view state as hideAddressPreview; selectedAddress is not changed here.
+                best = a;
+                break;
+            }
+        }
+
+        // an open chooser still lists the results of the previous lookup
+        closeAddressChooser();
+        addressChoices = usable;
+        showAddress(best);
+    }
+
+    /**
+     * Makes the address the selected one and shows it in the preview, which reacts to taps only
+     * if there is another address to switch to.
+     */
+    private void showAddress(Address address) {
+        selectedAddress = address;
+        binding.locationLayout.setAddress(address);
+        binding.locationLayout.setVisibility(View.VISIBLE);
+        binding.locationLayout.setClickable(addressChoices.size() > 1);
+        binding.button.setAlpha(1.0f);
+        binding.button.setEnabled(true);
+    }
+
+    /**
+     * Lists the choices in response order with the selected one checked; picking an entry shows it
+     * in the preview and closes the list.
+     */
+    private void openAddressChooser() {
+        closeAddressChooser();
+
+        final List<Address> choices = addressChoices;
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getChoiceLabel(choices.get(i));
+        }
+
+        addressChooser = new AlertDialog.Builder(requireActivity())
+                .setSingleChoiceItems(labels, choices.indexOf(selectedAddress), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddress(choices.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void closeAddressChooser() {
+        if (addressChooser != null) {
+            addressChooser.dismiss();
+            addressChooser = null;
+        }
+    }
+
+    /**
+     * "text, city" if both are present and differ, otherwise the one that is present.
+     */
+    private CharSequence getChoiceLabel(Address address) {
+        CharSequence text = address.getText();
+        CharSequence city = address.getCity();
+        if (TextUtils.isEmpty(text)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city) || TextUtils.equals(text, city)) {
+            return text;
+        }
+        return TextUtils.concat(text, ", ", city);
+    }
+
+    /**
+     * Same view state as hideAddressPreview, and an open chooser is closed; selectedAddress is not
+     * changed here.
      */
     private void onAddressNotFound() {
+        closeAddressChooser();
         binding.locationLayout.setVisibility(View.INVISIBLE);
         binding.button.setAlpha(0.5f);
         binding.button.setEnabled(false);
@@ -335,6 +424,7 @@
         initMap(binding.mapView, savedInstanceState);
 
         binding.button.setOnClickListener(confirmClickListener);
+        binding.locationLayout.setOnClickListener(previewClickListener);
 
         layoutHelper = new ConstraintSetSwitcher(binding.layout, R.layout.fragment_map_address, R.layout.fragment_map_address_land) {
             @Override
@@ -376,6 +466,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The chooser works on the views that go away here.
+        closeAddressChooser();
         map = null;
     }
 
